The record hands out coCnpj only as the raw text it was given, so anyone who shows it or relies on it must work out its form alone. Let the record say whether that text is a genuine 14-digit CNPJ with correct check digits, give it in the usual 00.000.000/0000-00 form, and say whether two records belong to the same company, meaning the same first eight digits, however each is punctuated. Text that is not a valid CNPJ should come back unchanged when formatted. The stored value, equality, hash and key must stay as they are.

Today coCnpj is an opaque string. The setter assigns whatever it receives, and nothing beside it interprets the value. Yet this field has more structure than a name or a free code: eight digits identify the company, four the branch, and the last two are computed from the twelve before them. The class holds all the information needed to answer simple questions about that number, and it answers none of them.

The cost falls on whoever consumes the record. A screen that wants the familiar punctuation has to slice the string itself, and a check for a mistyped number has to carry the modulo 11 arithmetic. Comparing two records by company is worse, because one text may hold bare digits and the other dots and a slash. Each of these is probably a few lines somewhere else, and each is easy to get slightly wrong.

The tempting shortcut is to normalise in setCoCnpj, stripping punctuation on the way in. I reject it. Every field feeds hashCode, as the header comment says, and createPk passes coCnpj straight into the key. Rewriting the value at the setter would change hashes and keys for any record whose source text has punctuation, and a lookup against stored rows could then miss. The raw text has to stay raw, and interpretation has to happen on reading.

So I add three read-only questions next to the accessor pair: hasValidCnpj, formatCnpj and hasSameCnpjRoot. All three rest on one private method that turns the stored text into fourteen verified digits, or null when that cannot be done. With a single place deciding what counts as a CNPJ, the three answers cannot drift apart: a number reported as valid is exactly a number that gets formatted and can be compared.

The names deliberately avoid the get and is prefixes. This is a bean, and something that lists its properties by naming convention, such as a serialiser or a table binding, would probably pick up a getCnpjFormatado as a tenth property. With these names the set of bean properties does not grow. I also add no instance field, and serialVersionUID stays at 1, so the serialized form is untouched.

For the check digits I walk from right to left with weights that start at 2, rise to 9 and begin again at 2. That gives the same weights as the two tables usually written out for twelve and thirteen digits, without keeping two arrays that differ by one entry. The remainder of the sum by 11 becomes 0 when it is below 2, and otherwise the digit is 11 minus the remainder.

Take 11222333000181. At present the record can only return those fourteen characters. Under the new code the first twelve digits sum to 102, which leaves 3 by 11 and gives 8; the thirteen digits including that 8 sum to 120, which leaves 10 and gives 1. Both match the ending 81, so hasValidCnpj returns true and formatCnpj returns 11.222.333/0001-81, while getCoCnpj still gives the bare digits.

Change the last character, so the text is 11222333000182. The second computed digit is still 1 and the text has 2, so hasValidCnpj returns false and formatCnpj hands back 11222333000182 as it stands. I prefer that to an exception or a null: formatting is for display, and a person looking at a bad number needs to see what is actually stored. Punctuating it anyway would make a wrong number look checked.

For the company comparison, consider 11.222.333/0001-81 in one record and 11222333000262 in another. The second is also valid: its sums are 104 and 119, giving 6 and 2. The texts differ in punctuation, branch and check digits, but both reduce to the root 11222333, so hasSameCnpjRoot returns true. If either side has no valid CNPJ the answer is false, even when both hold the same broken text, because two unusable numbers say nothing about a shared company.

One case slips through the arithmetic. Fourteen zeros sum to 0 twice, so both computed digits are 0 and the number checks out, although it is a typical filler and no company. I turn it away explicitly. I do not extend that to a root of eight zeros, since such a root can belong to a real number once the branch is filled in. Other repeated digits, like fourteen ones, already fail on the first check digit, so they need no rule.

What may stand between the digits also needs a decision. I skip dots, slashes, dashes and spaces wherever they occur, and any other character makes the text invalid. Being lenient about position is harmless because the count and the check digits still have to hold. I compare against the range from 0 to 9 rather than using Character.isDigit, which also accepts digits of other scripts and would break the subtraction that follows. Letters are refused, so the feature covers purely numeric CNPJs.

A shorter number is not padded. If some source drops leading zeros, thirteen digits could in theory be completed, but that is a guess about where the data comes from, and a truncated number would look the same. A null coCnpj gives false from hasValidCnpj and null from formatCnpj, in line with returning the stored value untouched. Nothing is cached either: the object is mutable, and fourteen digits are cheap to recompute.

The comments have to follow. The header should say that the CNPJ is interpreted only on reading, the field should say that its text is kept as set, and createPk should warn that punctuated and bare spellings of one number give keys with different text. That last point is true already, but it becomes easier to trip over once hasSameCnpjRoot treats both spellings alike, so the contrast belongs where the key is built.

Tests should pin the two worked numbers, bare and punctuated, a wrong first and a wrong second check digit, thirteen and fifteen digits, a letter among the digits, fourteen zeros and null. For the comparison I want two branches of one root, two different roots, an invalid side and a null argument. One more test should call all three methods on a punctuated value and then confirm that getCoCnpj, hashCode and the key from createPk are what they were before the calls.

@@ -5,6 +5,9 @@
  * coMunicipio, noUsuario and dtAtualizacao. Two records with equal keys can therefore still be
  * unequal here. Every field feeds hashCode, so changing one while the object sits in a hash-based
  * collection leaves it stored under its old hash.
+ *
+ * coCnpj is stored as given and interpreted only on reading: hasValidCnpj, formatCnpj and
+ * hasSameCnpjRoot look at its digits and never change the field.
  */
 package br.com.elrelio.sgas.model.dto.cnes;
 
@@ -15,6 +18,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** A CNPJ has eight digits of company root, four of branch and two check digits. */
+	private static final int CNPJ_LENGTH = 14;
+
+	private static final int CNPJ_ROOT_LENGTH = 8;
+
+	/** Root and branch together: the digits the first check digit is computed from. */
+	private static final int CNPJ_BASE_LENGTH = 12;
+
+	/** Characters skipped when the digits of coCnpj are read. */
+	private static final String CNPJ_SEPARATORS = "./- ";
+
 	public String getCoUnidade() {
 		return coUnidade;
 	}
@@ -47,6 +61,41 @@
 		this.coCnpj = coCnpj;
 	}
 
+	/**
+	 * Tells whether coCnpj holds fourteen digits, punctuated or not, whose check digits are right.
+	 */
+	public boolean hasValidCnpj() {
+		return validCnpjDigits() != null;
+	}
+
+	/**
+	 * Returns the CNPJ as 00.000.000/0000-00, or coCnpj unchanged (possibly null) when it is not
+	 * valid, so that a wrong number is shown as it is stored.
+	 */
+	public String formatCnpj() {
+		final String digits = validCnpjDigits();
+		if (digits == null) {
+			return coCnpj;
+		}
+
+		return digits.substring(0, 2) + "." + digits.substring(2, 5) + "." + digits.substring(5, 8)
+				+ "/" + digits.substring(8, 12) + "-" + digits.substring(12);
+	}
+
+	/**
+	 * Tells whether both records name the same company, whatever the branch or the punctuation.
+	 * False when either CNPJ is not valid, even if the two texts are the same.
+	 */
+	public boolean hasSameCnpjRoot(TbServicoReferenciado other) {
+		final String digits = validCnpjDigits();
+		final String otherDigits = other == null ? null : other.validCnpjDigits();
+		if (digits == null || otherDigits == null) {
+			return false;
+		}
+
+		return digits.substring(0, CNPJ_ROOT_LENGTH).equals(otherDigits.substring(0, CNPJ_ROOT_LENGTH));
+	}
+
 	public String getNoRazaoSocial() {
 		return noRazaoSocial;
 	}
@@ -93,6 +142,9 @@
 
 	protected String tpServicoReferenciado;
 
+	/**
+	 * Kept exactly as set, punctuation included; equals, hashCode and createPk use this raw text.
+	 */
 	protected String coCnpj;
 
 	protected String noRazaoSocial;
@@ -211,7 +263,8 @@
 
 	/**
 	 * The new key shares these String references and keeps idVersaoCnesNull at false, because this
-	 * constructor does not set it.
+	 * constructor does not set it. coCnpj goes in as stored, so one CNPJ written with and without
+	 * punctuation gives keys with different text; use hasSameCnpjRoot to compare companies.
 	 */
 	public TbServicoReferenciadoPk createPk() {
 		return new TbServicoReferenciadoPk(coUnidade, coServicoReferenciado, tpServicoReferenciado, coCnpj, idVersaoCnes);
@@ -235,4 +288,53 @@
 		ret.append(", idVersaoCnes=" + idVersaoCnes);
 		return ret.toString();
 	}
+
+	/**
+	 * Returns the fourteen bare digits of coCnpj, or null when it is not a valid CNPJ.
+	 */
+	private String validCnpjDigits() {
+		if (coCnpj == null) {
+			return null;
+		}
+
+		final StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < coCnpj.length(); i++) {
+			final char c = coCnpj.charAt(i);
+			if (c >= '0' && c <= '9') {
+				buffer.append(c);
+			} else if (CNPJ_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+
+		final String digits = buffer.toString();
+		// Fourteen zeros satisfy the check digits but are only a filler.
+		if (digits.length() != CNPJ_LENGTH || Long.parseLong(digits) == 0L) {
+			return null;
+		}
+
+		for (int i = CNPJ_BASE_LENGTH; i < CNPJ_LENGTH; i++) {
+			if (digits.charAt(i) - '0' != cnpjCheckDigit(digits, i)) {
+				return null;
+			}
+		}
+
+		return digits;
+	}
+
+	/**
+	 * Computes the modulo 11 check digit over the first length digits. Weights run from right to
+	 * left as 2 to 9 and then start again at 2.
+	 */
+	private static int cnpjCheckDigit(String digits, int length) {
+		int sum = 0;
+		int weight = 2;
+		for (int i = length - 1; i >= 0; i--) {
+			sum += (digits.charAt(i) - '0') * weight;
+			weight = weight == 9 ? 2 : weight + 1;
+		}
+
+		final int rest = sum % 11;
+		return rest < 2 ? 0 : 11 - rest;
+	}
 }
